Upgrading an existing app.db fails outright if the download table is not there. The upgrade step only knows how to add five columns to that table. When the table is missing, for example because an earlier build never created it or it was dropped, the first ALTER TABLE throws. Opening the database then fails, and it fails again on every launch.

The upgrade should cope with this case. If the download table is absent, it should create the table with its full current definition and skip the column additions. Databases that already have the table must be upgraded exactly as they are today.

Today `onUpgrade` calls `addColumnIfMissing` five times for `DBConstants.DownloadColumns.TABLE_NAME`. Each call runs `PRAGMA table_info(...)` on that table, scans the `name` column for a case-insensitive match and returns early if it finds one. Otherwise it runs `ALTER TABLE ... ADD <column> TEXT`. The method never checks whether the table exists. PRAGMA table_info on a missing table is not an error. It just returns no rows. So the scan finds nothing, and the ALTER TABLE is sent against a table that is not there. SQLite rejects that, the exception leaves `onUpgrade`, and the whole upgrade fails. The stored version is not bumped, so every later `getWritableDatabase` or `getDB` call repeats the same failure. Callers such as the download thread utilities and `DBUtil` then get no database at all.

Take a database at version 6 whose download table is missing. With the present lines, the first call, for `DOCID`, sees zero PRAGMA rows and issues the ALTER TABLE, which throws. Opening at version 7 is impossible. With the new lines, the column read for the download table comes back empty. `onUpgrade` executes `DBConstants.DownloadColumns.SQL_CREATE_TABLE` and returns. The comment in this file already says that statement defines all five upgrade columns, so nothing more is needed and the version moves to 7. Now take a version 6 database whose download table exists but lacks `ISHASUPDATE`. Both the old and the new lines add exactly that one column as TEXT and leave the others alone.

I detect the missing table through the PRAGMA query the method already relies on, and I read the columns once instead of five times. A small `readColumnNames` helper collects the `name` values into a set. An empty set means the table does not exist, since a real table always has at least one column. `addColumnIfMissing` then takes that set and only decides whether to issue the ALTER TABLE. This keeps a single source of truth for "which columns are there". It also avoids a second mechanism, such as a `sqlite_master` lookup, that would need its own cursor handling next to the existing one.

The case-insensitive comparison has to survive the move to a set. The old code used `equalsIgnoreCase`. I lowercase both the stored names and the looked-up column with `Locale.US`. The default locale would be wrong here: under a Turkish locale, for example, an uppercase I lowercases to a dotless ı, and the comparison would silently miss. This needs three imports: `HashSet`, `Locale` and `Set`.

I considered running `SQL_CREATE_TABLE` unconditionally or catching the ALTER TABLE failure instead. Running the create statement when the table already exists would throw, unless the statement says IF NOT EXISTS, and I cannot rely on that. Catching the exception would hide real schema errors, and it would leave the table missing anyway. An explicit check is clearer.

The early `return` is safe because nothing else in `onUpgrade` follows the column additions. The favorite and data cache tables are only created in `onCreate`. They could in principle be missing too, but this method does not reference their table names today, so covering them is a separate task. I leave them untouched. The meaningless log line stays as it is, and I add one info log when the download table has to be created, because that is an unusual path worth seeing in the log. The comment above the column additions can stay as it is.

Nothing changes for callers. The constructors, `onCreate`, the database name and the version number all stay the same, and no stored column names or types change. Columns are still added as TEXT, and a table that already has every column is left alone.

A test should open a version-6 database without the download table and check two things: the upgrade succeeds, and the table then has all five columns. A second case should use a version-6 table missing only some of the columns and confirm that exactly those are added. A third case should store a column name in a different case from the constant and confirm that it is recognised and not added twice.

@@ -5,6 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDatabaseHelper extends BaseSQLiteOpenHelper
 {
@@ -53,33 +57,53 @@
 	{
 		//升级时新增字段
 		Log.i(TAG, "easdfasdfs");
+		String table = DBConstants.DownloadColumns.TABLE_NAME;
+		Set<String> columns = readColumnNames(db, table);
+		if (columns.isEmpty())
+		{
+			// The download table does not exist at all, so there is nothing to alter. Its
+			// SQL_CREATE_TABLE already defines every column added below, so create it and stop.
+			Log.i(TAG, "download table missing, creating it");
+			db.execSQL(DBConstants.DownloadColumns.SQL_CREATE_TABLE);
+			return;
+		}
 		// The same five columns are added, whatever oldVersion is, when the table lacks them. They
 		// match columns that the download SQL_CREATE_TABLE already defines.
-		addColumnIfMissing(db, DBConstants.DownloadColumns.TABLE_NAME, DBConstants.DownloadColumns.DOCID);
-		addColumnIfMissing(db, DBConstants.DownloadColumns.TABLE_NAME, DBConstants.DownloadColumns.LASTUPDATETIME);
-		addColumnIfMissing(db, DBConstants.DownloadColumns.TABLE_NAME, DBConstants.DownloadColumns.PARTNO);
-		addColumnIfMissing(db, DBConstants.DownloadColumns.TABLE_NAME, DBConstants.DownloadColumns.FILETYPE);
-		addColumnIfMissing(db, DBConstants.DownloadColumns.TABLE_NAME, DBConstants.DownloadColumns.ISHASUPDATE);
+		addColumnIfMissing(db, table, columns, DBConstants.DownloadColumns.DOCID);
+		addColumnIfMissing(db, table, columns, DBConstants.DownloadColumns.LASTUPDATETIME);
+		addColumnIfMissing(db, table, columns, DBConstants.DownloadColumns.PARTNO);
+		addColumnIfMissing(db, table, columns, DBConstants.DownloadColumns.FILETYPE);
+		addColumnIfMissing(db, table, columns, DBConstants.DownloadColumns.ISHASUPDATE);
 	}
 
-	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column)
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table)
 	{
+		Set<String> columns = new HashSet<String>();
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try
 		{
 			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext())
 			{
-				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
-				{
-					return;
-				}
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
 			}
 		}
 		finally
 		{
 			cursor.close();
 		}
+		return columns;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns, String column)
+	{
+		if (columns.contains(column.toLowerCase(Locale.US)))
+		{
+			return;
+		}
 		db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT");
 	}
 }
